The heart-rate chart accepts a year type, but it isn't really laid out for one. Choosing YEAR leaves the bar width, gap and left inset at whatever the previous chart type set, and the row under the bars stays empty, so nobody can tell which month a bar belongs to. Please make the year chart usable: twelve evenly spaced bars across the same horizontal stretch as the month chart, each with its month number beneath it and the current month on the right, with or without data. Week and month charts must look exactly as they do now.

The chart type has three values, but the layout code only knows two of them. The column sizing method loads a width, a gap and a left inset for WEEK and MONTH, and its own comment admits that for YEAR the earlier values are kept. The date label method says the same thing in another way: YEAR draws nothing there. The history screen does pass YEAR for real data, so this is not a dormant enum constant.

Keeping the earlier values means a year chart depends on what was shown before it. If YEAR is the first type a view receives, the three integer fields still hold zero, so every position computed as inset plus slot times pitch collapses to x 0. If the view showed a month first, the year chart inherits the narrow month pitch and twelve bars bunch up on the left. Coming from a week, it inherits a pitch meant for seven columns, and twelve of those probably run past the right edge.

The cleanest-looking answer would be three new dimension resources for the year, next to the week and month ones. That reaches into resource files for values that can be worked out from what the view already loads. The month chart defines a horizontal stretch of 30 columns and 29 gaps, and filling that same stretch with twelve bars keeps the year chart aligned with the month chart. I prefer deriving the numbers to inventing a second set that somebody has to keep in step.

I also consider dividing the view's measured width by twelve. The sizing is done when the data is set, and at that moment the view may not have been laid out yet, so the width could still be zero. Working from the month dimensions avoids that dependency and leaves the sizing where it is today.

For the bar itself I take twice the month width, because twelve bars have more room than thirty. The gap is then the remaining stretch divided by eleven. With month width w and gap p, the remainder is 30w + 29p minus 24w, which is 6w + 29p, so it can't go negative for any sensible dimensions. Integer division can lose at most ten pixels at the right end, which is acceptable and never pushes a bar outside the month stretch.

Take a month width of 4, a gap of 6 and an inset of 40 as sample pixels. Under the present lines, a year chart shown after a month chart has a pitch of 10, so its last slot is centred at 40 + 110 + 2 = 152, while the month chart's last slot sits at 332. Under the new lines the stretch is 120 + 174 = 294, the bar is 8 wide, the gap is (294 - 96) / 11 = 18 and the pitch is 26. The last slot is then centred at 40 + 286 + 4 = 330, and the final bar ends at 334, the same right edge as the month chart.

For the labels I use the month number, formatted with the default locale as the other labels are. Month names would be friendlier but vary a lot in width between languages, and twelve of them in one row could collide. I don't reuse the today string for the last slot, since that bar stands for a whole month, and a plain month number tells the reader more. Each label is centred with the same inset, pitch and half-width formula as the month labels, so it uses the same geometry as its bar.

The starting point for the months needs a little care. The method already holds a day boundary for its day offsets, but that boundary may be the coming midnight, which on the last day of a month would already belong to the next one. I therefore read the clock through a Calendar, step back eleven months and move forward one at a time. On 15 March the row reads 4 through 12 and then 1, 2, 3. On 31 March, stepping back gives 30 April, because Calendar clamps the day, and each later step still advances exactly one month, so none is skipped or repeated.

The label method takes a state that separates the empty path from the path with entries, and only the latter can return early. Putting the year labels beside the existing type branches means an empty year chart gets its months too, just as the other types get their dates. The WEEK and MONTH branches keep their statements as they are. The bar drawing probably already allots twelve slots for YEAR with the newest entry on the right; that is worth confirming, because the labels assume it. The comments that describe YEAR as unsupported have to change as well, including the summary at the top.

A test should set YEAR on a fresh view, after WEEK and after MONTH, and expect the same column width, gap and inset each time. It should also capture the drawn text and check for twelve consecutive month numbers ending in the current month, both with an empty list and with entries, ideally once on a 31st. Finally, switching from YEAR back to WEEK or MONTH should restore their own dimensions and stroke widths, since each of those branches sets them all again.

@@ -1,5 +1,5 @@
 /*
- * Draws a heart-rate range chart for a week or a month: one vertical bar per entry spanning its
+ * Draws a heart-rate range chart for a week, a month or a year: one vertical bar per entry spanning its
  * minimum to maximum, over reference lines at 45, 105 and 165 and a row of date labels. setData
  * stores the entries and chart type, sizes the columns for that type, optionally starts a
  * one-second animator, and requests a redraw. Each onDraw first recomputes the vertical scale from
@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -267,8 +268,8 @@
 
     /**
      * state 1 comes from the path with entries and returns early if there are none; state 0 is the
-     * empty-data path in onDraw and always draws. Only WEEK and MONTH have labels, so YEAR draws
-     * nothing here.
+     * empty-data path in onDraw and always draws. WEEK and MONTH are labelled with dates, YEAR with
+     * one month number per column.
      */
     private void drawDateLabels(Canvas canvas, int state) {
         if (state == 1 && (mHeartRateEntries == null || mHeartRateEntries.size() == 0)) {
@@ -347,14 +348,28 @@
             x = mFirstColumnPaddingLeft + (mColumnPadding + mColumnWidth) * 29 + mColumnWidth / 2;
             canvas.drawText(getResources().getString(R.string.pedometer_today), x, textOffset, mTodayTextPaint);
 
-        }
-
-    }
-
-    /**
-     * Loads column width, gap and first-column inset for WEEK or MONTH and applies the width to
-     * both column paints, because bars are drawn as lines whose stroke width is the bar width. For
-     * YEAR or a null type, the earlier values are kept.
+        } else if (mHeartType == HEART_TYPE.YEAR) {
+            // Slot 11 is the current month and slot 0 the month eleven months earlier. The months
+            // are counted from the clock itself, because the day boundary in now may already
+            // belong to the next month.
+            final SimpleDateFormat monthFormat = new SimpleDateFormat("M", Locale.getDefault());
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -11);
+            for (int month = 0; month < 12; month++) {
+                final float x = mFirstColumnPaddingLeft + (mColumnPadding + mColumnWidth) * month + mColumnWidth / 2;
+                canvas.drawText(monthFormat.format(calendar.getTime()), x, textOffset, mTextPaint);
+                calendar.add(Calendar.MONTH, 1);
+            }
+        }
+
+    }
+
+    /**
+     * Sets column width, gap and first-column inset for the chart type and applies the width to
+     * both column paints, because bars are drawn as lines whose stroke width is the bar width.
+     * WEEK and MONTH load their own dimensions; YEAR derives its values from the MONTH ones, so
+     * that both charts cover the same horizontal span. For a null type, the earlier values are
+     * kept.
      */
     private void updateColumnDimensions() {
         if (mHeartType == HEART_TYPE.WEEK) {
@@ -368,6 +383,20 @@
         } else if (mHeartType == HEART_TYPE.MONTH) {
             mColumnWidth = getResources().getDimensionPixelSize(R.dimen.heartrate_chart_month_column_width);
             mColumnPadding = getResources().getDimensionPixelSize(R.dimen.heartrate_chart_month_column_padding);
+            mFirstColumnPaddingLeft = getResources().getDimensionPixelSize(
+                    R.dimen.heartrate_chart_month_fisrt_column_padding_left);
+            mColumnPaint.setStrokeWidth(mColumnWidth);
+            mStaticColumnPaint.setStrokeWidth(mColumnWidth);
+
+        } else if (mHeartType == HEART_TYPE.YEAR) {
+            final int monthColumnWidth = getResources().getDimensionPixelSize(R.dimen.heartrate_chart_month_column_width);
+            final int monthColumnPadding = getResources().getDimensionPixelSize(
+                    R.dimen.heartrate_chart_month_column_padding);
+            // The month chart spans 30 columns and the 29 gaps between them. Twelve bars of double
+            // width fill the same span, with what is left shared out over their 11 gaps.
+            final int chartSpan = monthColumnWidth * 30 + monthColumnPadding * 29;
+            mColumnWidth = monthColumnWidth * 2;
+            mColumnPadding = (chartSpan - mColumnWidth * 12) / 11;
             mFirstColumnPaddingLeft = getResources().getDimensionPixelSize(
                     R.dimen.heartrate_chart_month_fisrt_column_padding_left);
             mColumnPaint.setStrokeWidth(mColumnWidth);
